The ad request thread only cares whether the reply body is a JSON object. It never looks at the HTTP status, except for 204. A 500 or 404 whose body happens to be JSON is handed to the listener as a successful ad response. An error page in HTML ends up as a bare JSON parse failure, and the status that explains it is lost. Failed HTTP statuses should reach the listener as errors that say which status came back, with a short piece of the server's reply for diagnosis. Successful replies must behave exactly as they do now.

Today run() executes the call and checks one status: if the code equals EMPTY_RESPONSE_CODE (204), it posts an ErrorNoDataInResponse error and returns. Every other status goes straight to the body. A missing or empty body gives the same no-data error. Anything else is fed to new JSONObject, and the parsed object is posted to onSuccessResponse. The catch block wraps any exception in an ErrorMisc DIOError. Nothing else separates a 200 from a 503.

That gap causes two distinct problems. First, any non-2xx reply whose body is a valid JSON object is treated as success. Many servers answer failures with a small JSON document, so a 500 with a body such as {"error":"busy"} reaches onSuccessResponse. The caller then has to make sense of an error payload as if it were ad data. Second, a failure whose body is not JSON, such as a 404 or a 502 HTML page from a proxy, throws inside the JSONObject constructor. The listener receives ErrorMisc wrapping a JSONException whose message is about a parse position. The status code, which is the real explanation, never reaches the listener. So the same server outage shows up either as a bogus success or as a misleading parse error, depending on what the body looks like.

The fix is to check response.isSuccessful() right after the 204 check. If the status is outside 200..299, the thread reports an error and returns without parsing. The 204 check stays first. 204 is itself a 2xx code, so isSuccessful() would let it through, and it must keep producing the no-data error it produces now. Redirects are normally followed by the client before execute() returns, so a 3xx that still arrives is unusual and counts as a failure, which seems right for this call.

For the error code I use DioErrorCode.ErrorMisc. It is the only general-purpose code this file already uses, and it is what non-JSON error pages produce today, so listeners that already handle ErrorMisc keep working. Inventing a new enum constant is not an option from here, because the enum lives elsewhere. What changes is the cause attached to the DIOError. Instead of a JSONException, it is an Error whose message starts with "HTTP error " and the numeric code. The reason phrase follows when response.message() is non-empty. It is often empty over HTTP/2, so that case is skipped cleanly. Last comes ": " and up to 200 characters of the trimmed body, when there is one.

Reading the body for that excerpt can itself fail with an IOException. If that exception were left to reach the outer catch, the listener would again get an ErrorMisc without the status, which defeats the purpose. So the excerpt reader catches IOException locally and falls back to no excerpt, and the status message is still reported. That needs an import of java.io.IOException. A null body also yields no excerpt. The excerpt is capped at 200 characters because an HTML error page can be long and the message is meant for diagnosis, not as a copy of the page.

There are already three identical blocks that post the no-data error, one for 204, one for an empty string and one for a null body. Adding a fourth kind of early exit next to them makes run() harder to read. I move the no-data posting into a small private helper and call it from all three places, and I put the HTTP error construction in a second helper. The three no-data cases keep exactly the same code and message, NO_DATA_IN_RESPONSE. The helpers are private so they cannot clash with subclass members. The file's header comment currently says that any exception becomes the miscellaneous error and lists only the no-data cases. It has to mention failed statuses too, or it would be incomplete.

Two examples. A 500 over HTTP/1.1 with reason "Internal Server Error" and body {"error":"busy"} currently produces onSuccessResponse with that object. After the change it produces onError with ErrorMisc and the message HTTP error 500 Internal Server Error: {"error":"busy"}, and the body is never parsed. A 404 with an HTML body currently produces ErrorMisc around a JSONException, plus a printed stack trace. After the change it produces ErrorMisc whose message begins with HTTP error 404, followed by the first 200 characters of the page. No stack trace is printed, because nothing throws. A 200 with a JSON object, a 200 with an empty body and a 204 all behave as before.

Callers will notice one thing: a non-2xx reply carrying a JSON object is no longer delivered as success. The task asks for exactly that, and no legitimate ad response should arrive with such a status. The success log line and the pretty-printing stay on the success path only, so failed replies are not logged as responses.

Tests should pin down several things. A 500 with a JSON body must reach onError with ErrorMisc, and the message must start with HTTP error 500. A 404 with a long HTML body must have its excerpt cut at 200 characters. An empty reason phrase must produce no stray space. A 204 must still give ErrorNoDataInResponse. A 200 with an empty body must still give the no-data error. A 200 with a valid object must still reach onSuccessResponse with the parsed JSON. A body read that fails must still report the status.

@@ -1,10 +1,14 @@
 /*
  * Runs one HTTP call off the main thread, turns the reply into a JSON object and reports to the
  * listener on the main thread. A 204 status, a missing body and an empty body all become the same
- * no-data error. Any exception thrown while calling or parsing becomes a miscellaneous error, so
- * every path ends in a posted listener callback.
+ * no-data error. Any other status outside 2xx becomes a miscellaneous error whose message carries
+ * the status and a short excerpt of the body, without the body being parsed. Any exception thrown
+ * while calling or parsing becomes a miscellaneous error, so every path ends in a posted listener
+ * callback.
  */
 package com.calsavex.ads.network;
+
+import java.io.IOException;
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.exceptions.DIOError;
@@ -23,6 +27,8 @@
     protected static final int EMPTY_RESPONSE_CODE = 204;
     protected static final String NO_DATA_IN_RESPONSE = "No data in response";
     protected static final String RESPONSE_LOG_PREF = "RESPONSE : ";
+    protected static final String HTTP_ERROR_PREF = "HTTP error ";
+    protected static final int ERROR_BODY_EXCERPT_LENGTH = 200;
     protected ResponseListener listener;
 
     public BaseRequestThread(Request request, ResponseListener listener) {
@@ -40,10 +46,13 @@
             // 204 is checked before the body is touched because such a reply carries no content to
             // parse.
             if (response.code() == EMPTY_RESPONSE_CODE) {
-                getMainHandler().post(() -> listener.onError(new DIOError(
-                        DioErrorCode.ErrorNoDataInResponse,
-                        new Error(NO_DATA_IN_RESPONSE)
-                )));
+                postNoDataError();
+                return;
+            }
+            // Any status outside 2xx is a server or client failure; its body is usually an error
+            // page rather than ad data, so it is reported with its status instead of being parsed.
+            if (!response.isSuccessful()) {
+                postHttpError(response);
                 return;
             }
             ResponseBody body = response.body();
@@ -51,10 +60,7 @@
                 // string() reads the whole body into memory and can be consumed only once.
                 String bodyStr = body.string();
                 if (bodyStr.isEmpty()) {
-                    getMainHandler().post(() -> listener.onError(new DIOError(
-                            DioErrorCode.ErrorNoDataInResponse,
-                            new Error(NO_DATA_IN_RESPONSE)
-                    )));
+                    postNoDataError();
                     return;
                 }
                 // Throws if the text is not a JSON object, for example a bare array like [1]; the
@@ -68,9 +74,7 @@
 
                 getMainHandler().post(() -> listener.onSuccessResponse(json));
             } else {
-                getMainHandler().post(() -> listener.onError(new DIOError(
-                        DioErrorCode.ErrorNoDataInResponse, new Error(NO_DATA_IN_RESPONSE)
-                )));
+                postNoDataError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +85,41 @@
             getMainHandler().post(() -> listener.onError(diError));
         }
     }
+
+    private void postNoDataError() {
+        getMainHandler().post(() -> listener.onError(new DIOError(
+                DioErrorCode.ErrorNoDataInResponse,
+                new Error(NO_DATA_IN_RESPONSE)
+        )));
+    }
+
+    private void postHttpError(Response response) {
+        StringBuilder message = new StringBuilder(HTTP_ERROR_PREF).append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = readBodyExcerpt(response.body());
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        DIOError diError = new DIOError(DioErrorCode.ErrorMisc, new Error(message.toString()));
+        getMainHandler().post(() -> listener.onError(diError));
+    }
+
+    // A failure to read the error body must not hide the status, so it yields no excerpt instead
+    // of propagating.
+    private String readBodyExcerpt(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().trim();
+            return text.length() > ERROR_BODY_EXCERPT_LENGTH
+                    ? text.substring(0, ERROR_BODY_EXCERPT_LENGTH)
+                    : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
